When the LoL summary card is asked to show a different player, only the name changes at once. Server, level, tier, icon and both scores keep whatever the previous player had until the answers arrive, and keep it for good if a request fails or comes back empty. That puts one player's rank under another player's name.

The card should show "..." for those texts, with no icon or tier badge, while a different player's data is on its way, and " - " for any text the answer or failure leaves unfilled. Reloading the same player should keep the values already shown.

The card treats the name and everything else differently. load writes the summoner name into lol_bindinfo_name before any response arrives, and nothing in its opening lines touches the other views. Whatever text, badge or icon they hold from an earlier call therefore stays next to the new name.

That would only be a short flicker if every request ended by filling the views, but it does not. The comment in the hidden-score branch says that a null model or null data leaves both score views as they were, and the one above the player-info parsing says that views after a failing step keep their old values. runLuaDataError has an empty body, so a failed request changes nothing on screen either. In all these cases the leftovers of the previous player become permanent.

Take load("abc", "1", uid) followed by a hidden-score answer with zdl "0" and score "1500". The card shows " - " and "1500", which is right. Now load("xyz", "2", otherUid) is called and its hidden-score answer has null data. With the present lines the name reads xyz while the score still reads "1500", which belongs to abc. With the new lines both score views go to "..." as soon as load runs, and to " - " once the empty answer is handled.

I want two distinct states, because "still coming" and "nothing to show" mean different things to someone looking at the card. The file already has a text for the second one, the " - " used for an empty or "0" score, so I keep exactly that and give it a name, TEXT_NO_DATA, to be shared by the new code. The first state gets "...", which is neutral and needs no translated resource, in keeping with the literal that is already there.

The reset belongs in load, since that is the only moment when the card knows that the player is changing. I compare the incoming summoner and area with the stored fields before they are overwritten. I leave uid out of the comparison on purpose: it can be empty on the way in and be filled by a search later, so the same player can legitimately arrive once with a uid and once without. Comparing it would blank a perfectly good card.

Blanking on every call would be simpler, but I reject it. The user centre passes a name, an area id and a user id to load, and it probably does so again when the page refreshes. Wiping correct values each time would make the card flicker, and a refresh that fails would throw away data that is still worth showing. With the comparison, a second load of "abc" in area "1" keeps its "1500" until a newer answer replaces it.

For the end of loading I considered setting " - " directly in each failure branch. That needs care, because a failed refresh for the same player must not erase good values, and an answer may fill some views and not others. Instead endLoading looks at the view: only one that still reads "..." becomes " - ". It can then be called after every outcome, success included, without tracking which fields were reached. The price is that the text doubles as state, which I accept because a real server name, level, tier or score is very unlikely to be three dots.

The views fall into two groups that follow the requests. Server, level and tier come from the search or the player-info request, while zdl and score come from the hidden-score request. Each group has its own method, so a player-info answer does not declare the scores missing while they are still on their way. In the search branch I close only the first group, because fetchLolSummonerHiddenSocre is called right after it and its answer settles the scores.

The error callback needs one asymmetry. The hidden-score request after a search is started from the search result branch, so if the search itself fails, no such request follows from there. A search error must therefore close both groups, or the scores would say "..." forever. I compare with the constant on the left, so an error that carries no code is ignored rather than throwing. The callback now touches views, as resultLuaData does; both probably arrive on the main thread, but that should be confirmed in LuaDao.

The tier badge and the icon have no text, so they are simply cleared: background resource 0 removes the badge and a null drawable empties the icon. Both stay blank if nothing arrives. On the very first load the stored fields are null, so any real player counts as different and the card starts with "..." in place of whatever the layout supplies. That is a visible change, and a sensible one, since no player data is known at that point.

Some things stay outside this work. A late answer for the previous player carries the same request code as one for the new player, so it can still fill the card until the newer answer lands, and an old image still loading could appear in the same way. Telling those apart would need a marker per call, which is a separate concern. Likewise, if handling a search result throws, the lines after it do not run, neither the closing of the loading texts nor the hidden-score request.

Tests should pin down the transitions. After loading a second player, the five texts read "..." and the icon is empty; an empty hidden-score answer turns only zdl and score into " - "; a player-info error turns only server, level and tier; a search error turns all five. Reloading the same name and area must leave existing values alone, including when that reload fails. A score of "0" must still display as " - ", exactly as now.

@@ -39,6 +39,13 @@
     private static final String LOL_REQUEST_SEARCH_SUMMONER = "2000";
     private static final String LOL_REQUEST_HIDDEN_SCORE = "2001";
     private static final String LOL_REQUEST_INIT_PLAYER_INFO = "2002";
+
+    /**
+     * Shown while a value of a newly loaded player is still on its way, and once it is known that
+     * there is no value to show.
+     */
+    private static final String TEXT_LOADING = "...";
+    private static final String TEXT_NO_DATA = " - ";
 
     private TextView lol_bindinfo_name;
     private TextView lol_bindinfo_area;
@@ -110,7 +117,43 @@
         addView(mRootView);
     }
 
+    private void showLoading() {
+        // Clears everything that belongs to the previous player except the name, which load sets
+        // itself.
+        lol_bindinfo_area.setText(TEXT_LOADING);
+        lol_bindinfo_level.setText(TEXT_LOADING);
+        lol_bindinfo_tier.setText(TEXT_LOADING);
+        lol_bindinfo_tier.setBackgroundResource(0);
+        lol_bindinfo_zdl.setText(TEXT_LOADING);
+        lol_bindinfo_score.setText(TEXT_LOADING);
+        lol_bindinfo_icon.setImageDrawable(null);
+    }
+
+    private void endPlayerInfoLoading() {
+        endLoading(lol_bindinfo_area);
+        endLoading(lol_bindinfo_level);
+        endLoading(lol_bindinfo_tier);
+    }
+
+    private void endScoreLoading() {
+        endLoading(lol_bindinfo_zdl);
+        endLoading(lol_bindinfo_score);
+    }
+
+    private void endLoading(TextView view) {
+        // Only a view that no response has filled still holds the loading text; any other value is
+        // kept.
+        if (TextUtils.equals(TEXT_LOADING, view.getText())) {
+            view.setText(TEXT_NO_DATA);
+        }
+    }
+
     public void load(String summoner, String area, String uid) {
+        // Reloading the same player keeps the values on screen until newer ones arrive. uid is not
+        // compared, since a search may have filled it in for the same player.
+        if (!TextUtils.equals(summoner, this.summoner) || !TextUtils.equals(area, this.area)) {
+            showLoading();
+        }
         // The name passed in is shown at once, before any response arrives.
         lol_bindinfo_name.setText(summoner);
         this.summoner = summoner;
@@ -215,6 +258,7 @@
                 switch (code) {
                     case LOL_REQUEST_SEARCH_SUMMONER:
                         showSummoerInfo(result);
+                        endPlayerInfoLoading();
                         // Runs after showSummoerInfo so that the hidden-score request sees the uid
                         // found by the search.
                         fetchLolSummonerHiddenSocre();
@@ -224,26 +268,29 @@
                         if (model != null) {
                             if (model.getData() != null) {
                                 // An empty or "0" value is shown as " - ". A null model or null
-                                // data leaves both score views as they were.
+                                // data only replaces the loading text, and leaves score views that
+                                // hold a value as they were.
                                 if (TextUtils.isEmpty(model.getData().getZdl()) || "0".equals(model.getData().getZdl())) {
-                                    lol_bindinfo_zdl.setText(" - ");
+                                    lol_bindinfo_zdl.setText(TEXT_NO_DATA);
                                 } else {
                                     lol_bindinfo_zdl.setText(model.getData().getZdl());
                                 }
 
 
                                 if (TextUtils.isEmpty(model.getData().getScore()) || "0".equals(model.getData().getScore())) {
-                                    lol_bindinfo_score.setText(" - ");
+                                    lol_bindinfo_score.setText(TEXT_NO_DATA);
                                 } else {
                                     lol_bindinfo_score.setText(model.getData().getScore());
                                 }
 
                             }
                         }
+                        endScoreLoading();
                         break;
                     case LOL_REQUEST_INIT_PLAYER_INFO:
                         // Tier and queue are parsed inside this try, so a malformed value is
-                        // printed, and views set after the failing step keep their old values.
+                        // printed, and views set after the failing step keep their old values,
+                        // apart from the loading text, which is replaced below.
                         try {
 
                             PlayerInfoModel model_data = (PlayerInfoModel) BaseDao.parseJsonObject(result, PlayerInfoModel.class);
@@ -276,6 +323,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        endPlayerInfoLoading();
                         break;
                 }
             }
@@ -292,7 +340,16 @@
 
             @Override
             public void runLuaDataError(String error, String code) {
-
+                if (LOL_REQUEST_SEARCH_SUMMONER.equals(code)) {
+                    // The hidden score is only requested after a search result, so nothing more
+                    // will arrive for the scores either.
+                    endPlayerInfoLoading();
+                    endScoreLoading();
+                } else if (LOL_REQUEST_HIDDEN_SCORE.equals(code)) {
+                    endScoreLoading();
+                } else if (LOL_REQUEST_INIT_PLAYER_INFO.equals(code)) {
+                    endPlayerInfoLoading();
+                }
             }
         }, mContext);
     }
